When the server rejects several onboarding answers at once, the card shows the message for only the first rejected question, so people fix and resubmit one problem at a time. If the rejected fields match no question on the card, no message is set at all. Show every distinct rejection message together, in question order, and fall back to the general failure message when no question has a usable one.

setFailures re-enables the save button and then takes one of two routes. With a null fieldErrorMap it shows message. With a map it walks mQuestionCardModels, sets the common message from the first question whose id is a key, and returns. That early return is why later rejections stay hidden. The message argument is only read in the null branch, so a map whose keys belong to no question leaves the common message as it was. The user then gets a working save button and nothing new to explain why the submission failed.

Take questions q1, q2 and q5 in that order, a map of q2 to "Too short" and q5 to "Pick a date", and "Please check" as message. Today the card shows "Too short" alone, and the date problem only surfaces after another round trip. I want it to show both texts, one per line, "Too short" first. With a map holding only the key q9, the common message is not touched today; afterwards it becomes "Please check". The caller passes the event's failure text alongside the map, so the fallback text is already at hand.

I considered putting each message on its own question, since the models have a place for failure text. The existing comment says the message deliberately goes to the common area and not on the question, and I would have to check that every question layout displays its own failure text before relying on it. Staying with setCommonMessageString keeps the errors where users see them now. I go through the question list and not the map's entries, because the map may have no useful order and may hold keys the card knows nothing about.

Two details need a decision. Several fields can carry the same wording, such as a generic "required" text, and repeating it helps nobody, so I collect into a LinkedHashSet, which drops duplicates and keeps question order. A matching key can also have a null or blank value; today that would put an empty message on the card. I skip those values, and if nothing is left, message is used. The null map needs no special route any more: nothing is collected, so it ends at message exactly as now. StringUtils already serves this class, so joining with a line break takes only the two collection imports. The error view probably wraps over several lines, but that still has to be checked in the layout.

Tests should pin down two rejected questions giving both texts in question order even when the map is built in reverse, two identical texts appearing once, and a single match giving just its text as today. They should also cover an unmatched map, an empty map and a blank value, all ending at message, plus the null map. In each case the save button should be enabled again. The method's comment describes the first-match rule, so it has to be rewritten too.

@@ -46,8 +46,10 @@
 import com.weldatra.advodroid.util.ui.UIUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -229,24 +231,28 @@
     }
 
     /**
-     * Re-enables the save button first. With a field map, only the first question in list order
-     * whose id is a key has its message shown, as the common message rather than on the question,
-     * and the method then returns. With a null map the given message is shown, and a map that
-     * matches no question shows nothing new.
+     * Re-enables the save button first. With a field map, the messages of all questions whose id
+     * is a key are shown in list order, one per line, as the common message rather than on the
+     * questions. Blank messages are skipped and equal ones are shown once. The given message is
+     * shown when that leaves nothing, as with a null map or a map that matches no question.
      */
     public void setFailures(Map<String, String> fieldErrorMap, String message) {
         setSaveButtonDisabled(false);
-        if(fieldErrorMap != null) {//set for the respective fields
+        // Keeps the question order and drops repeated messages.
+        Set<String> fieldMessages = new LinkedHashSet<>();
+        if(fieldErrorMap != null) {//collect from the respective fields
             for (int i = 0; i < mQuestionCardModels.size(); i++) {
                 QuestionModel questionModel = mQuestionCardModels.get(i);
-                if(fieldErrorMap.containsKey(questionModel.getQuestionId())) {
-                    setCommonMessageString(fieldErrorMap.get(questionModel.getQuestionId()));
-                    return;
+                String fieldMessage = fieldErrorMap.get(questionModel.getQuestionId());
+                if (StringUtils.isNotBlank(fieldMessage)) {
+                    fieldMessages.add(fieldMessage);
                 }
             }
-
-        } else {// set the common field error
+        }
+        if (fieldMessages.isEmpty()) {// set the common field error
             setCommonMessageString(message);
+        } else {
+            setCommonMessageString(StringUtils.join(fieldMessages, "\n"));
         }
     }
 
